When a sampling capture cannot begin, the app handles it badly. If Android refuses to start the recording service, the exception escapes after the sampling clock has started, and the clock keeps running. If audio capture was never allowed, a recording is requested anyway.

A failed start should leave the clock stopped, tell the user why, and let the caller know. Until the next start, stopping should give a zero duration, key presses should be ignored, and the results should hold no user sample. A refused stop should be reported without losing the duration, and an interrupted permission request should not read as a denial.

startCapturing does its work in an order that goes wrong when the last step fails. It sets samplingOutputFileName, assigns a new key map, starts the sampling clock, and only then calls ContextCompat.startForegroundService. That call can throw. Android 12 and later raise an IllegalStateException subclass when the app may not start a foreground service from the background, and a SecurityException is possible when a permission is lacking. Nothing here catches either, so the exception leaves the method with the clock running and a file name set for a recording that does not exist.

The second way to fail is quieter. mediaProjectionIntent is nullable and starts as null, and the comment on its setter says that null is forwarded if it was never set. The service then receives a recording request without the user's consent data. It probably cannot capture playback audio without that data, although how it reacts still has to be checked. On this side, the clock starts as if everything were fine and nobody is told otherwise.

Take a start at system time 1700000000000 that Android refuses. Today the file name becomes sampling-1700000000000.wav, the clock starts, and the exception reaches the caller. With the new code the name and the empty map are set in the same way, but the refusal is caught, stopSamplingEngine is called, the user sees "Sampling not started: the app must be in the foreground." and startCapturing returns false. If the intent was never set, the method returns false before the clock starts at all, and the message says that audio capture has not been allowed.

I considered asking the service first and starting the clock only once the request is accepted, which would make the cleanup unnecessary. That changes when the clock begins relative to the recording on every successful capture, and the key positions are measured with that clock. I do not want an error-handling change to shift the timing of good samples, so the order stays and the failure path stops the clock.

I also considered wrapping the exception in one with a clearer message and throwing that. SamplerFragment calls startCapturing and later passes the result of stopCapturing to onFinishedSampling, so a rethrown exception would probably still bring the screen down. This class already talks to the user through toasts in onRequestPermissionResult, so a toast plus a Boolean result fits better. A caller that uses startCapturing as a plain statement still compiles, because it can ignore the returned value.

Since a failed start no longer throws, the fragment probably carries on as though recording had begun until it reads that result. The other methods therefore have to cope with a start that failed. I keep one private flag, captureStartFailed, which startCapturing clears on entry and sets when it gives up. It describes the last start only, so a later successful start brings everything back to normal.

The flag records failure instead of recording that a capture is running, and that choice matters. The class is created by injection, so a recreated screen probably gets a new instance while the service is still recording. With an "is running" flag, that new instance would refuse to stop the recording. With captureStartFailed, an instance that has never started anything still sends "stop recording", as it does today.

stopCapturing needs two changes. After a failed start it returns 0 and does not contact the service, because the clock is already stopped and a stop request would only start the service in order to stop it. Otherwise it stops the clock and sends the request as before. If that request is refused, today's exception throws away samplingDuration, which has already been read. The new code shows "Recording could not be stopped:" followed by the reason, and still returns the duration.

A refused stop can leave the recording running. I do not fall back to stopService, because cutting the service off might leave the WAV file unfinished, and I would have to know how the service closes it before doing that. The flag stays false in this case, so a second call to stopCapturing sends the request again. What the engine clock returns when it is stopped twice still has to be checked, but that question exists today as well.

getSamplingResults currently always builds a loop holder for the path made from the last file name. After a refused start that path points at a file that was never written. The new code builds the holder only if the last start did not fail, so for the example above the kit has an empty userSamples list instead of an entry for sampling-1700000000000.wav. SamplerFragment already reads that list with userSamples?.firstOrNull(), so an empty list gives it null. I do not test whether the file exists, because the service may still be writing it when the results are requested.

setKeyChopTimes also has to respect the flag. Key presses are stamped with the sampling clock into the shared map, and after a failed start those stamps would come from a clock that has been stopped. Returning early keeps the map empty, so the SampleChop in the results does not describe chops of a sample that was never made.

The permission handler has a smaller problem of the same sort. When grantResults is empty, firstOrNull returns null and the user reads "Permissions to capture audio denied." Android delivers empty arrays when the request was interrupted, so the user may not have refused anything. A separate null branch now says that the request was interrupted and should be tried again. The granted and denied texts keep their exact wording, and both still show for the short toast duration.

I catch only IllegalStateException and SecurityException, because these are the two refusals that a service start is documented to raise, and anything else is more likely a programming error that should surface. The reason shown to the user is a short phrase, while the exception itself goes to println, which is how this class already prints its sampling messages. Toasts need a thread with a looper. The calls come from the fragment, so they are probably on the main thread.

Tests should use a context whose startForegroundService throws and check that startCapturing returns false, that the engine clock was stopped once, that stopCapturing then returns 0 without contacting the service, and that a key press leaves keyChops empty. Another case should leave the projection intent unset and check that the clock never starts. A third should refuse only the stop request and check that the clock's value is still returned. It is also worth pinning that a successful start after a failed one yields a user sample again, and that a stop on a fresh instance still reaches the service.

@@ -5,6 +5,8 @@
  * setKeyChopTimes stamps key presses and releases with the sampling clock into the shared map.
  * getSamplingResults then wraps that map and the file in a SampleChop and a LoopKitDetails,
  * reading whatever name and map the last start left.
+ * A start that fails is reported to the user and leaves the clock stopped. Until the next start,
+ * stopCapturing then returns 0, key presses are ignored and the results hold no user sample.
  */
 package com.garrezo.sampler
 
@@ -39,10 +41,15 @@
     var durationInMilliSec: Long = 0
         private set
     private var samplingOutputFileName: String = ""
+    /**
+     * Whether the last startCapturing failed. It stays false on an instance that has not started
+     * anything, so that such an instance can still stop a service that is already recording.
+     */
+    private var captureStartFailed: Boolean = false
     private var mediaProjectionIntent:Intent? =null
     /**
-     * Stored for startCapturing to forward as EXTRA_RESULT_DATA; if it was never set, null is
-     * forwarded.
+     * Stored for startCapturing to forward as EXTRA_RESULT_DATA; if it was never set,
+     * startCapturing fails without starting the clock or the service.
      */
     fun setMediaProJectionIntent(mpi: Intent) {
         this.mediaProjectionIntent = mpi
@@ -61,28 +68,46 @@
 
     private fun stopSamplingEngine(): Long = engineClock.stopSamplingEngine()
 
-    fun startCapturing() {
+    /**
+     * Returns true once the service has been asked to record. Otherwise the user is told why, the
+     * clock is left stopped and false is returned.
+     */
+    fun startCapturing(): Boolean {
+        captureStartFailed = false
         samplingOutputFileName = "sampling-${System.currentTimeMillis()}.wav"
         // A new map is assigned rather than the old one cleared, so a map given out with earlier
         // results is not emptied here.
         samplingSamplerKeys = mutableMapOf()
+        val projectionIntent = mediaProjectionIntent
+            ?: return failCaptureStart("audio capture has not been allowed")
         startSamplingEngine()
-        ContextCompat.startForegroundService(
-            applicationContext,
+        val refusal = sendToCaptureService(
             Intent(applicationContext, MediaCaptureService::class.java).apply {
                 action = "start recording"
-                putExtra("EXTRA_RESULT_DATA", mediaProjectionIntent)
+                putExtra("EXTRA_RESULT_DATA", projectionIntent)
                 putExtra("EXTRA_FILE_NAME", samplingOutputFileName)
             })
-    }
-
+        if (refusal != null) {
+            stopSamplingEngine()
+            return failCaptureStart(refusal)
+        }
+        return true
+    }
+
+    /**
+     * Returns the sampling duration, also when the service refuses the stop request; the user is
+     * told about the refusal. After a failed start there is nothing to stop and 0 is returned.
+     */
     fun stopCapturing(): Long {
+        if (captureStartFailed) return 0L
         val samplingDuration = stopSamplingEngine()
-        ContextCompat.startForegroundService(
-            applicationContext,
+        val refusal = sendToCaptureService(
             Intent(applicationContext, MediaCaptureService::class.java).apply {
                 action = "stop recording"
             })
+        if (refusal != null) {
+            showMessage("Recording could not be stopped: $refusal.")
+        }
         return samplingDuration
     }
 
@@ -91,12 +116,16 @@
         // .../sampling/sampling-123.wav.
         val samplingFilePathAndName =
             File(applicationContext.filesDir, "sampling/$samplingOutputFileName").absolutePath
-        val sampleLoopHolderList = mutableListOf(
+        // After a failed start nothing was recorded under that name, so the kit gets no user
+        // sample rather than one that points at a missing file.
+        val recordedFiles =
+            if (captureStartFailed) emptyList<String>() else listOf(samplingFilePathAndName)
+        val sampleLoopHolderList = recordedFiles.map { recordedFile ->
             samplerHelper.createTempLoopHolderForAUserSample(
-                samplingFilePathAndName,
+                recordedFile,
                 applicationContext.getString(R.string.userSample)
             )
-        )
+        }.toMutableList()
         val sampleChops = SampleChop(
             keyChops = samplingSamplerKeys,
             sampleFileName = samplingOutputFileName
@@ -113,6 +142,8 @@
     }
 
     fun setKeyChopTimes(keyDown: Boolean, keyString: String) {
+        // After a failed start the clock is stopped and there is no sample to chop.
+        if (captureStartFailed) return
         if (keyDown) {
             // A press replaces any earlier entry for the same key, so only the latest press's
             // start position is kept.
@@ -129,6 +160,33 @@
         }
     }
 
+    /**
+     * Sends the intent to the capture service. Returns null if Android accepts it, otherwise the
+     * reason for the refusal, worded for the user.
+     */
+    private fun sendToCaptureService(intent: Intent): String? =
+        try {
+            ContextCompat.startForegroundService(applicationContext, intent)
+            null
+        } catch (e: IllegalStateException) {
+            // Thrown when the app may not start a foreground service from the background.
+            println("sampling -> ${intent.action} refused: $e")
+            "the app must be in the foreground"
+        } catch (e: SecurityException) {
+            println("sampling -> ${intent.action} refused: $e")
+            "a required permission is missing"
+        }
+
+    private fun failCaptureStart(reason: String): Boolean {
+        captureStartFailed = true
+        showMessage("Sampling not started: $reason.")
+        return false
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private val CHANNEL_ID = "lkjsd"
     /**
      * Below API 26 this does nothing; on newer versions it registers a high-importance channel
@@ -152,21 +210,15 @@
 
     fun onRequestPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // Only request code 23 is handled. An empty grantResults makes firstOrNull return
-            // null, which falls to the denied message, as does any result other than granted.
+            // Only request code 23 is handled. An empty grantResults means that the request was
+            // interrupted, so it is not reported as a denial.
             23 -> when (grantResults.firstOrNull()) {
-                PackageManager.PERMISSION_GRANTED -> {
-                    Toast.makeText(
-                        applicationContext,
-                        "Permissions to capture audio granted.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                else -> Toast.makeText(
-                    applicationContext,
-                    "Permissions to capture audio denied.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                PackageManager.PERMISSION_GRANTED ->
+                    showMessage("Permissions to capture audio granted.")
+                null ->
+                    showMessage("Permission request was interrupted. Please try again.")
+                else ->
+                    showMessage("Permissions to capture audio denied.")
             }
         }
     }
